Parents in the expandable list can only be expanded or collapsed by the user tapping them. Screens built on this adapter cannot open a group from code. That rules out showing a group already opened when a screen appears, opening the group that holds a search result, or offering "expand all" and "collapse all" actions. There is also no way to ask whether a given parent is open. The adapter should let callers expand or collapse a single parent or all parents, and ask whether a parent is expanded. The result must be the same as a tap, and tapping must keep working as it does today.

Today the expanded state of a parent lives only in its ParentWrapper, and the wrappers are private to the adapter. The only code that flips that state is the click listener set in onBindViewHolder. It calls wrapper.setExpanded(!wrapper.isExpanded()) and then rebuildItemList(). rebuildItemList walks the parents, adds each wrapper to itemList, adds that parent's getChildItemList() when it is expanded, and calls notifyDataSetChanged(). A subclass can read itemList, but it has no access to the wrappers behind it. So nothing outside the tap can open or close a group, and nothing can tell whether one is open.

I want three public operations. The first reports whether a parent is expanded. The second expands or collapses one parent. The third does the same for every parent shown. All of them work on the wrappers already held in parents and go through rebuildItemList, so the rows come out exactly as they would after a tap. Callers identify a parent by the P item they passed to setParentItemList. setParentItemList already matches items by identity (shown.getParentListItem() == item), so I use the same == comparison rather than equals. That keeps one notion of "the same parent" throughout the adapter.

The code suggests another approach: move the tap onto the new single-parent method. I am not doing that. setParentItemList can end up with two different wrappers for one item, for example when the same new item appears twice in the first list passed in. A tap today toggles only the row that was tapped. Routing the tap through an item-based method would toggle every wrapper for that item. That would change the behaviour of an existing interaction, so the click listener stays as it is.

For the same duplicate case, the single-parent setter sets every wrapper whose item is the given one. isParentExpanded answers true if any of them is expanded. If the item is not shown at all, the query returns false and the setter does nothing. A small private helper applies a state to one wrapper and reports whether it actually changed. Both setters call rebuildItemList only when something changed. Asking to expand a parent that is already expanded, or collapsing everything when nothing is open, then causes no notifyDataSetChanged and no needless rebind.

An example: parent A is collapsed with children x and y, and parent B is expanded with child z. Today itemList is [A, B, z], and only a tap on A's row gives [A, x, y, B, z]. With the new lines, expanding A from code gives [A, x, y, B, z] with one rebuild. Collapsing all then gives [A, B]. Expanding B again after that gives [A, B, z]. Expanding B a second time leaves the list as it is and sends no notification.

State set from code should survive setParentItemList, because that method reuses the shown wrapper for an item it has seen before. Setting the state before the item list exists has no effect, because there are no wrappers yet. I document that the methods act only on parents currently shown. The class comment says a tap expands or collapses a parent, and it needs to mention that this can now also be done from code.

Nothing a caller uses today changes. getChildParentItem, the abstract create and bind methods, bindParentView and the existing constructor keep their signatures and results. The new methods take P, which the subclasses already fix, so the contacts adapter compiles unchanged and can simply start calling them. No import is needed, because NonNull is already imported.

A test should pin down the rows after expanding one parent, after collapsing all, and after setting a state that is already in place, with no notification in that last case. It should check that expanding an item that is not shown leaves itemList untouched and that isParentExpanded returns false for it. It should also check that the state set from code persists when setParentItemList is called again with the same item instances.

@@ -13,7 +13,8 @@
 
 /**
  * A list of parents, each followed by its children while it is expanded; a tap on a parent expands
- * or collapses it. Parents and children are shown by the views the subclass creates; a parent view
+ * or collapses it, and parents can also be expanded or collapsed from code. Parents and children are
+ * shown by the views the subclass creates; a parent view
  * gets the parent listener and the parent item, a child view is bound by the subclass.
  */
 public abstract class ExpandableRecyclerAdapter2<P extends ParentListItem, L, PV extends BaseDataView2, CV extends BaseDataView2, PL, CL>
@@ -75,6 +76,46 @@
         return null;
     }
 
+    /**
+     * Whether this parent is shown with its children; false when the parent is not shown at all.
+     */
+    public boolean isParentExpanded(@NonNull P parentItem) {
+        for (ParentWrapper wrapper : parents) {
+            if (wrapper.getParentListItem() == parentItem && wrapper.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands or collapses this parent as a tap would; does nothing when the parent is not shown.
+     */
+    public void setParentExpanded(@NonNull P parentItem, boolean expanded) {
+        boolean changed = false;
+        for (ParentWrapper wrapper : parents) {
+            if (wrapper.getParentListItem() == parentItem) {
+                changed |= applyExpanded(wrapper, expanded);
+            }
+        }
+        if (changed) {
+            rebuildItemList();
+        }
+    }
+
+    /**
+     * Expands or collapses every parent shown.
+     */
+    public void setAllParentsExpanded(boolean expanded) {
+        boolean changed = false;
+        for (ParentWrapper wrapper : parents) {
+            changed |= applyExpanded(wrapper, expanded);
+        }
+        if (changed) {
+            rebuildItemList();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected void bindParentView(BaseDataView2 view, P parent, int position) {
         view.setActionsListener(parentListener);
@@ -114,6 +155,14 @@
         }
     }
 
+    private boolean applyExpanded(ParentWrapper wrapper, boolean expanded) {
+        if (wrapper.isExpanded() == expanded) {
+            return false;
+        }
+        wrapper.setExpanded(expanded);
+        return true;
+    }
+
     private void rebuildItemList() {
         itemList.clear();
         for (ParentWrapper wrapper : parents) {
